The vender tests only cover a user who completes each picker. Opening the nearby-vender list or the change-location screen from the menu header and then pressing Back is never exercised. Nothing checks that such a picker answers with a cancelled result, or that main then leaves things as they were. Main should keep the current vender in the header, keep the loaded goods and the located position, and show no "no point nearby" toast. Cases for both pickers are wanted, because a cancelled result handled like a pick would wipe the user's vender.

Today every path through the two pickers ends with a choice. `changesVenderFromHeaderAndReloadsPages` clicks the row with point id 1003 and hands `near`'s result back to `main`. `pickPoi` presses Enter, clicks the single POI, asserts `Activity.RESULT_OK` and passes that to `main` under the kept `request`. The header comment of the class says the same: results are handed back to main by hand. No test ever produces the other answer a picker can give, the one a user gets by backing out.

That path matters. `main`'s result handling is shown to reload the menu, and in the location case to clear the vender and hide `venderParent` when the chosen place has no point. If that handling ignored the result code, or read a null result intent as "nothing here", a cancelled pick would clear the vender or raise the "附近没有售货机" toast. The existing tests could not notice, because they only ever send `RESULT_OK`.

I want one small helper that plays the user's Back on a picker and returns the answer to `main`. It calls `onBackPressed()` on the picker and asserts `isFinishing()`. It asserts that the shadow's result code is `Activity.RESULT_CANCELED`, then calls `shadowOf(main).receiveResult` with the intent that started the picker and the picker's result intent, which is probably null. It takes a plain `Activity` and the starting `Intent`, so both pickers can use it. `Activity` is already imported, so no import is needed. I considered folding the cancel into `pickPoi` behind a flag. `pickPoi` is about typing and choosing a POI, though, and the vender picker has no such helper, so a separate helper keeps both tests honest.

For the vender picker, the new case repeats the opening steps of `changesVenderFromHeaderAndReloadsPages`: click `venderName`, take the next started activity for result, build `NearVenderActivity` from that intent and wait until the list holds 4 rows. That last wait ensures Back happens on a loaded screen rather than mid-load. After backing out I idle the main looper so any reload posted by `main` has run. The case then asserts the header still reads "福田中心售货点" and that `goodsPage(menu, 3)` still finds the first vender's 3 goods. Under a wrong implementation that treated the cancel like a pick with no vender, the header would change or the page would drop below 3 and the wait would fail.

For the location picker, `openChangeLocation(menu)` already keeps the starting intent in `request`, so the helper is handed `request` directly. After Back and an idle, the cart's latitude must still be 22.5431 within 1e-6, the value the locate test establishes. `AppState.getLocation().city` must still be "深圳市", the header must still show "福田中心售货点" with `venderParent` `View.VISIBLE`, and no toast may have appeared at all. That last check is grounded in `choosesVenderBrowsesGoodsAddsToCartAndGoesBack`, which asserts a null latest toast after `openMenu()`, so opening the menu itself shows none. A null toast therefore rules out the "附近没有售货机" path. Compare the existing flow for "广州南站": `RESULT_OK` leads to a null vender, city "广州市" and `venderParent` `View.GONE`. For a cancel, every one of those must stay as it was before the picker opened.

The edge I am consciously pinning is that Back must not leave `RESULT_OK` behind. Some pickers set a result eagerly, for instance when a city is chosen from `city_list`. The helper's `RESULT_CANCELED` assertion would catch that. I do not select a city in the cancel case, because whether choosing a city alone writes anything to `AppState` or the cart is not something these tests establish.

Nothing else changes. The `@After` reset already clears the vender and place, so the new cases start clean like the others. `request` is reused exactly as `pickPoi` uses it. The class header comment currently says only that results are handed back, so I reword it to say that both a pick and a cancelling Back are handed back. `pickPoi`'s own doc stays true as written.

@@ -2,7 +2,8 @@
  * Exercises the vender flow through a single MainActivity held in the main field. The fragment
  * tagged "f1" lists nearby venders, and a row click puts a TabMainFragment into its child
  * container. That menu's header leads to NearVenderActivity or ChangeLocationActivity, whose
- * results are handed back to main by hand. Helpers build main lazily, find these fragments by tag
+ * results, a pick or a cancelling Back, are handed back to main by hand. Helpers build main
+ * lazily, find these fragments by tag
  * and id, and poll with Waits.until, because lists fill in after the calls that start them.
  * ShoppingCart and AppState outlive each test, so the After method resets the cart's vender and
  * location.
@@ -216,6 +217,21 @@
         Waits.until("new vender", () -> "华强北售货点".equals(text(menu.getView(), R.id.venderName)));
         // The new vender's first goods page lists 2 goods.
         goodsPage(menu, 2);
+    }
+
+    @Test
+    public void leavingVenderPickerWithBackKeepsTheMenu() {
+        TabMainFragment menu = openMenu();
+        menu.getView().findViewById(R.id.venderName).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        NearVenderActivity near = Robolectric.buildActivity(NearVenderActivity.class, started.intent).setup().get();
+        ListView list = near.findViewById(R.id.list);
+        Waits.until("venders", () -> count(list) == 4);
+        backOut(near, started.intent);
+        // Any reload main might post for the cancelled result runs before the checks.
+        shadowOf(getMainLooper()).idle();
+        assertEquals("福田中心售货点", text(menu.getView(), R.id.venderName));
+        goodsPage(menu, 3);
     }
 
     @Test
@@ -259,6 +275,20 @@
         assertEquals(View.VISIBLE, menu.getView().findViewById(R.id.venderParent).getVisibility());
     }
 
+    @Test
+    public void leavingLocationPickerWithBackKeepsPlaceAndVender() {
+        TabMainFragment menu = openMenu();
+        ChangeLocationActivity change = openChangeLocation(menu);
+        backOut(change, request);
+        shadowOf(getMainLooper()).idle();
+        // The located place stays, the header stays, and no "no point" toast is raised.
+        assertEquals(22.5431, ShoppingCart.getInstance().getLocation().latitude, 1e-6);
+        assertEquals("深圳市", AppState.getLocation().city);
+        assertEquals("福田中心售货点", text(menu.getView(), R.id.venderName));
+        assertEquals(View.VISIBLE, menu.getView().findViewById(R.id.venderParent).getVisibility());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
     /**
      * Clicking the address line must start ChangeLocationActivity for a result. The intent is kept
      * in request, and the method waits until the city label is filled, which happens after setup.
@@ -292,6 +322,18 @@
     }
 
     /**
+     * Leaves a picker with Back, as a user who changes their mind does. The picker must finish
+     * with RESULT_CANCELED, and that answer goes to main under the intent that started it.
+     */
+    private void backOut(Activity picker, Intent started) {
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        shadowOf(main).receiveResult(started, Activity.RESULT_CANCELED,
+                shadowOf(picker).getResultIntent());
+    }
+
+    /**
      * Builds main only if a test has not already done so, then waits until the nearby list has at
      * least one row.
      */
